When the sharing details of a business or linked notebook are refreshed, the owner is linked to the notebook, but the cleanup that follows removes that link again unless the owner also happens to be a listed recipient. The local tables therefore know who a notebook is shared with, but not whose it is. The owner's link should survive the refresh, even when the recipient list is empty. Recipients who are no longer listed, and previous owners, should still be dropped, and the account must still not be listed as owner of its own notebook.

In the branch of `updateSharingInfo` that handles business and linked notebooks, the owner's `user_info` rowid is written to `shared_nb` together with the notebook's guid. Shortly afterwards the same call passes that guid and the recipient list to `saveSharedNotebooks`. That method starts by collecting the rowids currently linked to the notebook, and by its own comment only those reached by a recipient update are taken out, while the rest count as revoked. The owner's link has just been written, so it is in that set, and nothing in the recipient list normally takes it out.

With values: say the notebook guid is `nb-1`, the owner sits at rowid 7 and one recipient at rowid 9. The owner step writes the link (`nb-1`, 7). The snapshot then holds 7 and, if the recipient was linked before, 9. Updating the recipient takes 9 out, 7 remains, and the link written a moment earlier is deleted as a revoked share. With an empty recipient list the result is the same, since the loop is skipped and every existing link goes. So the owner is recorded and then forgotten within a single call.

What is missing is a way to tell the save step that one of the links belongs to the owner. I give `saveSharedNotebooks` a third argument, `ownerRowId`, with -1 meaning that no owner is named. The rowid is taken out of the snapshot before the recipients are handled, so for the example the set starts as 9 only, the recipient update empties it, and (`nb-1`, 7) stays. With an empty list, 9 is deleted and 7 stays.

I could instead leave the save step alone and write the owner link after it. That needs no new argument, but on every refresh the link would vanish and come back, leaving a moment in which a reader finds no owner. It would also mean carrying the owner details further down the method. Telling the cleanup what to keep is more direct, and it puts the rule where links are judged to be revoked.

The two-argument form stays and passes -1, so the callers that name no owner keep the cleanup they have now. For personal notebooks `ownerRowId` is never assigned, so the final call passes -1 there as well. The rest of the program obtains its instance through `ShareUtil.forAccount`, and that needs no adjustment, because the new argument lives only on the save method and none of the public update methods changes shape.

Two cases need care. The first is a notebook owned by the account itself: keeping that link would make the account show up as a participant in its own notebook, which it does not do today through the owner step. I therefore assign `ownerRowId` only when `userId` differs from `account.getUserId()`; otherwise it stays -1 and the link is cleaned up as now. The second is a failed insert of the owner, which probably yields -1 as the rowid. The check for `ownerRowId >= 0` ensures that a link stored under -1 is not protected by accident.

A change of owner works without further handling. If rowid 7 owned the notebook earlier and the refresh reports rowid 12, only 12 is taken out of the snapshot, so 7 is deleted unless a recipient matches it. An owner who is also a recipient is harmless too, because removing a rowid that has already left the set does nothing. Several comments describe the old cleanup rule, including the one saying that an empty list deletes every link, so they have to mention the owner.

A test should refresh a linked notebook with owner 7 and recipient 9 and expect both links, then refresh it with no recipients and expect only 7. It should also cover a replaced owner, an owner equal to the account, and a two-argument save with an empty list that still clears everything. One thing remains to be checked: whether any other path saves recipients under the same guid without naming the owner, since that would still drop the link until the next refresh.

@@ -6,7 +6,8 @@
  * version, each of the three update methods gets a SharedNotebook list and hands it to
  * saveSharedNotebooks. The list comes from a Notebook, from linked notebook info, or, in
  * updateSharingInfo, from a fetch over a sync connection. saveSharedNotebooks upserts a user_info
- * row per recipient, links it to the notebook, and then deletes links for rows no longer listed.
+ * row per recipient, links it to the notebook, and then deletes links for rows no longer listed,
+ * except the link of the notebook's owner when the caller names one.
  */
 package app.provider;
 
@@ -208,6 +209,10 @@
 
         Notebook nb = null;
 
+        // Rowid of the owner whose link must survive the cleanup in saveSharedNotebooks; it stays
+        // -1 when there is no owner to keep, as for personal notebooks.
+        long ownerRowId = -1;
+
         // Business and linked notebooks are not fetched from the note store; they are looked up in
         // the local linked-notebook table, skipping rows whose sync_mode equals the REVOKED
         // privilege value.
@@ -277,6 +282,12 @@
               contentValues.put("notebook_guid", nb.getGuid());
               contentValues.put("user_row_id", userRowId);
 
+              // The account's own row is not handed on, so the cleanup still removes a link that
+              // would list the account as owner of its own notebook.
+              if (userId != account.getUserId()) {
+                ownerRowId = userRowId;
+              }
+
               // CONFLICT_REPLACE lets a repeated call for the same notebook and owner rewrite the
               // link instead of failing.
               db.insertWithOnConflict("shared_nb", null, contentValues,
@@ -299,7 +310,7 @@
 
         if (nb != null) {
           List<SharedNotebook> sharedNbs = nb.getSharedNotebooks();
-          saveSharedNotebooks(nb.getGuid(), sharedNbs);
+          saveSharedNotebooks(nb.getGuid(), sharedNbs, ownerRowId);
         } else {
           log.error("updateSharingInfo:notebook is null", null);
         }
@@ -318,18 +329,30 @@
     }
 
     /**
-     * Also called directly by the three public update methods. It first snapshots the rowids
-     * already linked to notebookGuid, then upserts a row per recipient and removes each row it
-     * updates from the snapshot. Whatever remains in the snapshot is deleted as a revoked share.
+     * Saves the recipients without naming an owner, so every link that no recipient matches is
+     * deleted.
      */
     public void saveSharedNotebooks(String notebookGuid, List<SharedNotebook> sharedNbs)
         throws Exception {
+      saveSharedNotebooks(notebookGuid, sharedNbs, -1);
+    }
+
+    /**
+     * It first snapshots the rowids already linked to notebookGuid, leaving out the owner's, then
+     * upserts a row per recipient and removes each row it updates from the snapshot. Whatever
+     * remains in the snapshot is deleted as a revoked share.
+     *
+     * @param ownerRowId user_info rowid of the owner, whose link is kept even if the owner is not
+     *     among the recipients, or -1 to keep none
+     */
+    public void saveSharedNotebooks(String notebookGuid, List<SharedNotebook> sharedNbs,
+        long ownerRowId) throws Exception {
       final SQLiteDatabase db = account.getDatabase().getWritableDatabase();
 
       ContentValues contentValues = new ContentValues();
 
-      // Rowids currently linked to this notebook; only those reached by an update are removed, and
-      // the rest are treated as revoked.
+      // Rowids currently linked to this notebook; only the owner's and those reached by an update
+      // are removed, and the rest are treated as revoked.
       HashSet<Long> userRowIds = new HashSet<Long>();
 
       Cursor cursor = null;
@@ -351,8 +374,13 @@
         }
       }
 
-      // A null or empty list skips the loop, so every existing link for the notebook is deleted
-      // below.
+      // The owner need not be listed as a recipient, so the owner's link never counts as revoked.
+      if (ownerRowId >= 0) {
+        userRowIds.remove(ownerRowId);
+      }
+
+      // A null or empty list skips the loop, so every existing link for the notebook except the
+      // owner's is deleted below.
       if (sharedNbs != null && sharedNbs.size() > 0) {
 
         for (SharedNotebook sNb : sharedNbs) {
